The local-to-UTC conversions and the start-of-day calculation go wrong on days when a zone's offset changes. toUtcMillis and localSecondsToUtc read the offset at the wall-clock value as if it were already UTC. For a zone west of Greenwich, readings just after a daylight-saving change therefore come out an hour off. getStartOfDaySeconds subtracts the local hour, minute and second, which misses the day's real first moment when the offset changed earlier that day. addZone also ignores the date it is given. Conversions should be correct across transitions, on every supported Android version.

The helper has three ways to get from a reading to an instant, and all of them assume the offset is constant around the value in question. toUtcMillis builds a Calendar in the default zone and sets its time to the given milliseconds as though they were a UTC instant. It reads ZONE_OFFSET and DST_OFFSET there and subtracts them. localSecondsToUtc does the same in a named zone. getStartOfDaySeconds finds the local hour, minute and second of an instant and subtracts them, on both its java.time branch and its Calendar branch. addZone accepts a date parameter, but its body takes a fresh Calendar.getInstance() and uses that instant instead, so the argument has no effect.

The first flaw comes from reading the offset at the wrong moment. A wall reading encoded as UTC millis differs from the true instant by the offset itself. When toUtcMillis asks "what is the offset at this value", it asks about a moment several hours away from the one it means.

Take New York on 2024-03-10. Clocks go forward at 02:00 EST, which is 07:00Z. The wall reading 05:00 that morning is EDT, so the true instant is 09:00Z. The present code looks up the offset at 05:00Z, which is still EST, minus five hours, and it returns 10:00Z. That is an hour late. The error covers every reading within the zone's offset after a transition. For a minus-five zone, that is five hours of wall time twice a year.

The second flaw is in getStartOfDaySeconds. Subtracting hour, minute and second assumes the day began exactly that many hours ago, which breaks when the offset changed during the day. On the same spring-forward day, 12:00 EDT is 16:00Z. The code subtracts twelve hours and returns 04:00Z, which is 23:00 EST on March 9. The real start is 00:00 EST, 05:00Z. On the fall-back day, 2024-11-03, 12:00 EST is 17:00Z. The code gives 05:00Z, which is 01:00 EDT, when the day actually began at 00:00 EDT, 04:00Z.

For the reverse direction I want one private routine that resolves a wall reading in a zone to its true UTC instant. toUtcMillis and localSecondsToUtc will both delegate to it, and the pre-O branch of getStartOfDaySeconds will use it too. The file branches on ZmOsUtils.isAtLeastO(), so java.time is only usable on newer devices. For that reason the routine uses only TimeZone.getOffset, which works everywhere and gives one answer on every API level.

The routine reads two candidate offsets, one a day before the reading and one a day after, taken as raw millis. For each candidate it forms reading minus offset and checks whether that offset is really in effect at the resulting instant. The earlier candidate is tried first and the first consistent one wins. If neither is consistent, the reading lies in a forward gap, and the earlier offset is kept. That puts the result the length of the gap after the wall time. These rules match what LocalDateTime.atZone does: an overlap resolves to the earlier offset, and a gap shifts forward. So the Calendar path and the java.time path agree.

I considered the common two-pass trick of taking the offset at the reading and then the offset at the adjusted instant. In a gap it lands on the wrong side depending on which pass it starts from. It also cannot tell an overlap from the normal case without knowing the other offset. A real fix would need next-transition lookups, which TimeZone does not offer.

The routine has one window limit. Offsets stay within about fourteen hours of UTC, so the one-day shift keeps at least ten hours between each probe and the true instant. The routine assumes at most one offset change inside that window, which holds for real zones.

Checking the routine on the examples: for 05:00 on 2024-03-10 in New York, the earlier offset is EST. That gives 10:00Z, where EDT is in effect, so the candidate is rejected. The later offset is EDT, which gives 09:00Z, and that is consistent, so the result is 09:00Z. For the skipped reading 02:30, both candidates are inconsistent: 07:30Z is EDT and 06:30Z is EST. The routine returns 07:30Z, shown as 03:30 EDT. For the repeated reading 01:30 on 2024-11-03, the earlier offset EDT gives 05:30Z. That is before the 06:00Z transition and consistent, so the first occurrence wins. In a zone that never changes offset, both candidates equal the fixed offset. The result is the reading minus that offset, exactly as today. The documented example for a +8 zone still holds: 28800000 becomes 0 and 28800 seconds become 0.

For getStartOfDaySeconds on O and later, I keep the existing range guard that returns -1. Instead of subtracting fields, I take the ZonedDateTime's local date and call atStartOfDay in the same zone. That method already returns the first valid moment when midnight itself falls in a gap. Below O, I read ERA, YEAR, MONTH and DAY_OF_MONTH from the zone-switched Calendar. I build that date's midnight as a wall reading in a cleared GMT Calendar and resolve it with the new routine. The gap rule makes a skipped midnight come out as the first existing moment, just as on the java.time side. The stray timeZone.getOffset(milliseconds) call, whose result the old branch discarded, goes away. The +8 example in the comment still works: 1000 seconds falls on 1970-01-01 local, and that day's midnight is -28800. Both branches now give 05:00Z for noon on the New York spring-forward day and 04:00Z on the fall-back day.

addZone will use its date argument for the offset. loadTimeZones already passes the moment it computed before parsing, so its entries keep today's values. The only difference is that they all share that single moment instead of each taking its own. A caller that passes another date now gets the offset in force at that date, which is what the parameter promises. getGmtString, getOffsetMillis and isInEastAsia are about "now" by design, and they stay as they are.

The division in localSecondsToUtc and in the pre-O start-of-day path still truncates toward zero, as the old cal.getTimeInMillis() / 1000 did. Midnights and zone offsets are whole seconds, so the start-of-day result is exact. Several comments become wrong and need fixing: the file header, addZone's note about the current instant, and the docs of toUtcMillis, getStartOfDaySeconds and localSecondsToUtc.

Tests should fix a zone such as America/New_York and pin down four cases. On the 2024 spring-forward day, toUtcMillis or localSecondsToUtc should map 05:00 to 09:00Z and the skipped 02:30 to 07:30Z. On the fall-back day, the repeated 01:30 should map to 05:30Z. getStartOfDaySeconds at noon on those days should return 05:00Z and 04:00Z, with the same answer whether or not the java.time branch is taken.

A few cases should not move: a fixed-offset zone, the +8 examples in the docs, and the -1 return for seconds outside Instant's range on O. addZone with an explicit date in July and in January should store different offsets for a DST zone.

@@ -2,10 +2,13 @@
  * Builds and formats time-zone data for display, and converts between local and UTC timestamps.
  * loadTimeZones reads zone entries from an XML resource and passes each one to addZone. addZone
  * stores the id, the name, the formatted GMT offset and the offset in milliseconds in a map under
- * the KEY_ constants, and getZoneName later looks names up in such a list. addZone, getGmtString
- * and getOffsetMillis all read a zone's offset at the current moment, so their results follow the
- * daylight-saving state in effect when they are called. getStartOfDaySeconds and localSecondsToUtc
- * fall back to the device default zone when the id is null or empty.
+ * the KEY_ constants, and getZoneName later looks names up in such a list. addZone reads a zone's
+ * offset at the date it is given, while getGmtString and getOffsetMillis read it at the current
+ * moment, so their results follow the daylight-saving state in effect at that instant.
+ * toUtcMillis, localSecondsToUtc and getStartOfDaySeconds resolve wall-clock readings with the
+ * offset actually in effect at the resulting instant, so they stay correct on days when a zone's
+ * offset changes. getStartOfDaySeconds and localSecondsToUtc fall back to the device default zone
+ * when the id is null or empty.
  */
 package us.zoom.video_sdk;
 
@@ -34,6 +37,11 @@
      */
     public static final int MILLIS_PER_HOUR = 3600 * 1000;
     /**
+     * How far before and after a wall-clock reading wallMillisToUtc looks for the offsets that
+     * could apply to it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
      * Map keys used in every entry built by addZone. KEY_TIMEZONE is instead the XML element name
      * that loadTimeZones picks out.
      */
@@ -53,6 +61,7 @@
         if (context == null) {
             return timezones;
         }
+        // Every entry's offset is taken at this one moment.
         long now = Calendar.getInstance().getTimeInMillis();
         try (
                 XmlResourceParser xrp = context.getResources().getXml(xmlResId)
@@ -97,7 +106,7 @@
 
     /**
      * Appends one map for the zone. KEY_OFFSET holds an Integer in milliseconds and KEY_GMT holds
-     * its text form.
+     * its text form. Both describe the offset in effect at date, given in UTC milliseconds.
      */
     public static void addZone(
             @NonNull List<HashMap<String,Object>> timezones,
@@ -107,11 +116,9 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put(KEY_ID, id);
         map.put(KEY_NAME, displayName);
-        Calendar calendar = Calendar.getInstance();
-        long instant = calendar.getTimeInMillis();
-        // The offset is taken at the current instant, so it includes any daylight-saving shift in
-        // effect now; for example, a +5:30 zone stores 19800000 and "GMT+5:30".
-        int offset = TimeZone.getTimeZone(id).getOffset(instant);
+        // The offset is taken at date, so it includes any daylight-saving shift in effect then;
+        // for example, a +5:30 zone stores 19800000 and "GMT+5:30".
+        int offset = TimeZone.getTimeZone(id).getOffset(date);
 
         String gmt = formatGmtOffset(offset);
         map.put(KEY_GMT, gmt);
@@ -251,16 +258,14 @@
     }
 
     /**
-     * Subtracts the default zone's standard and DST offsets in effect at that instant. For
-     * example, in a +8 zone with no DST, 28800000 becomes 0.
+     * Treats milliseconds as a wall-clock reading in the default zone and returns the UTC instant
+     * at which that reading occurs. It uses the offset in effect at that instant, not the offset
+     * at the reading taken as if it were UTC. For example, in a +8 zone with no DST, 28800000
+     * becomes 0. A reading repeated when clocks go back resolves to its earlier occurrence, and a
+     * reading skipped when clocks go forward is moved forward by the length of the gap.
      */
     public static long toUtcMillis(long milliseconds) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milliseconds);
-        int offset = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -(offset + dst));
-        return cal.getTimeInMillis();
+        return wallMillisToUtc(milliseconds, TimeZone.getDefault());
     }
 
     /**
@@ -280,8 +285,10 @@
 
     /**
      * Returns the epoch second at which the local calendar day containing utcSeconds began in the
-     * zone, found by subtracting the local hour, minute and second. For example, in a +8 zone,
-     * 1000 is 08:16:40 local, so 1000 - 28800 - 960 - 40 = -28800.
+     * zone. The local date is read in the zone and its first moment is resolved back to UTC, so
+     * the result stays correct on days when the offset changes. On a day whose midnight is skipped
+     * by a forward shift, the result is the first moment that exists. For example, in a +8 zone,
+     * 1000 is 08:16:40 local on 1970-01-01, whose midnight is -28800.
      */
     public static long getStartOfDaySeconds(long utcSeconds, @Nullable String zoneId) {
         String realZoneId = orDefaultZoneId(zoneId);
@@ -296,36 +303,64 @@
             }
             Instant instant = Instant.ofEpochSecond(utcSeconds);
             ZonedDateTime zonedDateTime = instant.atZone(tzId);
-            long hour = zonedDateTime.getHour();
-            long minute = zonedDateTime.getMinute();
-            long second = zonedDateTime.getSecond();
-            return utcSeconds - hour * 3600L - minute * 60L - second;
+            // atStartOfDay picks the first valid moment of the date, even when midnight itself
+            // falls into a daylight-saving gap.
+            ZonedDateTime startOfDay = zonedDateTime.toLocalDate().atStartOfDay(tzId);
+            return startOfDay.toEpochSecond();
         } else {
             long milliseconds = utcSeconds * 1000;
             TimeZone timeZone = TimeZone.getTimeZone(realZoneId);
-            timeZone.getOffset(milliseconds);
             // The Calendar is built in GMT with the instant set and then switched to the target
-            // zone, so the fields read next are that zone's local time.
+            // zone, so the fields read next are that zone's local date.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             cal.setTimeInMillis(milliseconds);
             cal.setTimeZone(timeZone);
-            long hour = cal.get(Calendar.HOUR_OF_DAY);
-            long minute = cal.get(Calendar.MINUTE);
-            long second = cal.get(Calendar.SECOND);
-            return utcSeconds - hour * 3600L - minute * 60L - second;
-        }
-    }
-
-    /**
-     * Treats seconds as local wall time in the zone and removes the zone's standard and DST
-     * offsets at that instant. For example, in a +8 zone, 28800 becomes 0.
+            int era = cal.get(Calendar.ERA);
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // That date's midnight is built as a wall-clock reading in GMT and then resolved in
+            // the zone, which also handles a midnight skipped by a forward shift.
+            Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            midnight.clear();
+            midnight.set(Calendar.ERA, era);
+            midnight.set(year, month, day);
+            return wallMillisToUtc(midnight.getTimeInMillis(), timeZone) / 1000;
+        }
+    }
+
+    /**
+     * Treats seconds as local wall time in the zone and returns the UTC second at which that wall
+     * time occurs, using the offset in effect at that instant. For example, in a +8 zone, 28800
+     * becomes 0. A time repeated when clocks go back resolves to its earlier occurrence, and a
+     * time skipped when clocks go forward is moved forward by the length of the gap.
      */
     public static long localSecondsToUtc(long seconds, @Nullable String zoneId) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(orDefaultZoneId(zoneId)));
-        cal.setTimeInMillis(seconds * 1000);
-        int offset = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -(offset + dst));
-        return cal.getTimeInMillis() / 1000;
+        TimeZone timeZone = TimeZone.getTimeZone(orDefaultZoneId(zoneId));
+        return wallMillisToUtc(seconds * 1000, timeZone) / 1000;
+    }
+
+    /**
+     * Resolves a wall-clock reading in the zone, encoded as if it were UTC milliseconds, to the
+     * real UTC instant. The offsets a day before and a day after the reading are tried in turn,
+     * and the first one that is actually in effect at the resulting instant wins. A reading that
+     * occurs twice when clocks go back therefore resolves to the earlier instant. A reading that
+     * falls into the gap when clocks go forward keeps the earlier offset, which moves it forward
+     * by the length of the gap. This assumes at most one offset change within about a day of the
+     * reading, and it gives the same results as java.time's LocalDateTime.atZone.
+     */
+    private static long wallMillisToUtc(long wallMillis, @NonNull TimeZone timeZone) {
+        int earlierOffset = timeZone.getOffset(wallMillis - MILLIS_PER_DAY);
+        int laterOffset = timeZone.getOffset(wallMillis + MILLIS_PER_DAY);
+        long earlierInstant = wallMillis - earlierOffset;
+        if (timeZone.getOffset(earlierInstant) == earlierOffset) {
+            return earlierInstant;
+        }
+        long laterInstant = wallMillis - laterOffset;
+        if (timeZone.getOffset(laterInstant) == laterOffset) {
+            return laterInstant;
+        }
+        // Neither offset is in effect, so the reading lies in a gap.
+        return earlierInstant;
     }
 }
